Callers of the low-power clean settings can only ask whether the card may be shown now. When it may not, they cannot tell how long the wait is, so they cannot schedule the next check for the right moment. They need the remaining wait, reported as zero once showing is due.

`isTimeToShow` reads the stored next-show time under `KEY_LOW_POWER_CLEAN_SHOW_NEXT_TIME` and returns whether the current time has reached it. When nothing is stored, the default is one millisecond before now, so it returns true. It reads `System.currentTimeMillis()` twice, once for the default and once for the comparison. The answer is only a boolean. The battery monitor probably re-checks on every battery event, and a caller that wants to wait precisely has no way to learn how far off the stored time is.

I want one place that works out the remaining wait, with `isTimeToShow` built on top of it so the two can never disagree. A new `getMillisUntilShow` returns the number of milliseconds left, or 0 once showing is due. `isTimeToShow` becomes a check that this value is 0. I read the clock once and use that value for both the default and the comparison, so the default stays relative to the same instant. The "one millisecond before now" default stays, so an unset value still counts as due.

For the edge cases, I check `current >= nextAlarmTime` before subtracting rather than clamping `nextAlarmTime - current` with `Math.max`. A very negative stored value could otherwise overflow into a large positive wait. The boundary must match the old `>=` exactly. A stored time equal to now gives 0, so `isTimeToShow` stays true. Nothing writes the key in this class, and existing callers keep using the boolean unchanged.

Some examples. With no stored value, the old code returns true, and the new code returns 0 from `getMillisUntilShow` and true from `isTimeToShow`. With a stored time 5000 ms ahead of now, the old code returns false. The new method returns 5000 and `isTimeToShow` still returns false. A test should cover three cases: the unset key, a stored time in the future (positive remainder, false), and a stored time equal to or before now (0, true).

@@ -63,11 +63,21 @@
     }
 
     public boolean isTimeToShow() {
+        return getMillisUntilShow() == 0;
+    }
+
+    /**
+     * 距离下次可显示的剩余毫秒数，已到时间则返回0
+     */
+    public long getMillisUntilShow() {
         // With no stored time, the default is one millisecond before now, so an unset value counts
         // as time to show.
-        long nextAlarmTime = prefs.getLong(KEY_LOW_POWER_CLEAN_SHOW_NEXT_TIME, System.currentTimeMillis() - 1);
         long current = System.currentTimeMillis();//毫秒数
-        return current >= nextAlarmTime;
+        long nextAlarmTime = prefs.getLong(KEY_LOW_POWER_CLEAN_SHOW_NEXT_TIME, current - 1);
+        if (current >= nextAlarmTime) {
+            return 0;
+        }
+        return nextAlarmTime - current;
     }
     public boolean consumeNewUserFlag() {
         // Returns true only while the stored flag is absent or true. It then writes false at once,
